The loop button on the surah screen can only repeat a single verse or turn repetition off. A child who wants to hear the whole surah again and again has to press the replay button every time the last verse ends. Please let the loop button offer repeating the whole surah as a further step: the first tap repeats the verse, the second repeats the surah, and the third turns repetition off, each with its own short message. While the surah repeats, moving on from the last verse, by itself or with the forward button, should begin again at the first verse with the panels cleared.

The loop button runs looop(), which today knows two states held in the Boolean looping. When looping is false, a tap installs a completion listener that restarts the same clip, so one verse repeats. When looping is true, a tap puts back the listener that calls next(). Nothing covers the step in between, which is playing the surah to its end and then starting again.

The surah ends inside next(). It raises index and then reads verses and clips at the new value. The comment on clips says that an index past the last entry throws and that the catch there shows the replay button. From then on, playback waits for a person. For a screen that otherwise advances unattended, that is the one place where listening to the surah repeatedly needs a tap.

Everything needed to begin again already exists in the replay button's click listener. It hides the replay button, sets the pause icon and the playing flag, sets index to 0, hides ff1 to ff19, shows verse 0 and loads the first clip. That code is tied to the click, so next() has no clean way to reach it. I move it into a function of its own, startOver(), keep the same statements in the same order, and let the listener call it. The replay button therefore behaves as it does now.

I considered having next() trigger the replay button through performClick(). That would save moving the code, but it would make playback depend on a view's click handling, and a reader would have to find out what the click does. Copying the block into next() is worse, because the long list of panels would then have to be kept the same in yet another place.

For the state, I add a second Boolean, loopingSurah, and leave looping with its present meaning of one verse repeating. An enum would express three modes more strictly, but looping is a public property, and changing its type could break code that reads it. In looop() each branch sets the flags itself, so the two are never true together after a tap. The single flip at the end of looop() no longer fits three states, so it goes.

The order of the steps is off, then verse, then surah, then off. The first tap therefore does what it does today. The second tap changes: it used to turn repetition off, and now it selects the whole surah, with a third tap needed to turn it off. A long press for the new mode would leave the second tap alone, but nothing on the screen would hint at it, whereas a button that steps through its modes is easy to find.

Leaving verse repeat for surah repeat needs the next() listener back, because the verse listener would keep restarting the same clip and next() would never run on completion. The existing else branch already puts that listener back, so it becomes the surah branch. The final branch, which turns repetition off, does not need to set a listener, because the surah mode already uses the one that calls next().

The check in next() goes just before the try. If loopingSurah is true and index + 1 is at least clips.size, next() calls startOver() and returns. I test the bound directly and do not put the call in the catch, because the catch takes any Exception. A clip that fails to load in the middle of the surah would otherwise look like the end and silently send the listener back to verse 0. Placing the check after startAnimation() also means that the first verse grows into view on the way round, like any other verse reached through next().

Take index 2 with three clips, which is the last verse. Under the present lines, index becomes 3, verses!!.get(3) throws if the s8 array also has three entries, as it probably does, and the replay button appears. With surah repeat on, 2 + 1 >= 3 is true, so startOver() sets index to 0, shows verses[0] and plays clips[0]. With surah repeat off, the condition is false at its first part, and the present path runs unchanged.

From index 1 with surah repeat on, 1 + 1 >= 3 is false, so next() goes on to the try, raises index to 2 and plays the last clip as before. The forward button presumably goes through next() too, so pressing it on the last verse wraps in the same way. That seems right, since in this mode the surah has no end.

There is also the case where the surah has already ended and index sits at 3 when the user taps the loop button twice. Nothing should start by itself at that point, since the tap only selects a mode. When next() runs afterwards, 3 + 1 >= 3 holds, so it still wraps. This is why the comparison is >= and not an equality with the last position. startOver() then hides the replay button that was left visible.

startOver() calls sound!!.stop() itself, and next() has probably stopped the clip before reaching the check. MediaPlayer allows stop() on a player that is already stopped, so the second call is harmless. The reset(), setDataSource(), prepare() and start() sequence that follows is the one that the replay button already uses, and reset() leaves the completion listener in place, so the next round advances as well.

For feedback, the new step gets the same wobble as the others and its own toast in Arabic, worded like the verse message but naming the surah. The button keeps the rep1 background in both repeating modes and returns to rep2 when repetition is off. The icon alone therefore does not tell verse repeat from surah repeat. A third drawable would settle that, but it is a new resource, and the toast is enough to tell the user which mode a tap has chosen.

A test should step through looop() three times and check the pair of flags after each call: looping only, then loopingSurah only, then neither. It should also call next() from index 2 with surah repeat on and expect index 0, ff1 and ff2 hidden and the replay button still gone, and then do the same with repeat off and expect the replay button to show. Calling next() from index 1 in surah repeat should reach index 2, which catches a bound that is off by one. The comments on clips, next(), the flags and looop() describe the old two-state behaviour, so they change along with the code.

@@ -4,7 +4,8 @@
  * index drives next(), previous() and the replay button: each reads verses and clips at index.
  * next() also reveals panel ff<index> and previous() hides the panel it leaves, so panels ff1
  * through ff<index> stay shown. The completion listener advances playback, and looop() swaps it
- * between next() and restarting the same clip. play() and the focus callback keep the playing flag
+ * between next() and restarting the same clip. While the whole surah repeats, next() goes from the
+ * last verse back to verse 0 through startOver(). play() and the focus callback keep the playing flag
  * and the pplay icon in step.
  */
 package quran.ammf0rchildren
@@ -57,7 +58,8 @@
     var sound  : MediaPlayer?=null
     /**
      * One clip per verse, in verse order. Its length decides where next() stops: an index past
-     * the last entry throws, and the catch there shows the replay button.
+     * the last entry throws, and the catch there shows the replay button. While the whole surah
+     * repeats, next() compares against the length first and starts over instead.
      */
     var clips = arrayOf(R.raw.s8_1, R.raw.s8_2, R.raw.s8_3)
 
@@ -118,48 +120,56 @@
         // Restarts from verse 0: hides the replay button and every panel from ff1 to ff19, sets
         // the pause icon and plays the first clip.
         findViewById<ImageView>(R.id.replayy).setOnClickListener {
-            findViewById<ImageView>(R.id.replayy).visibility = View.GONE
-            findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
-            playing = true
-            sound!!.stop()
-            index = 0
-            findViewById<LinearLayout>(R.id.ff1).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff3).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff4).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff5).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff6).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff7).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff8).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff9).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff10).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff11).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff12).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff13).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff14).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff15).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff16).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff17).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff18).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff19).visibility = View.GONE
-
-            findViewById<TextView>(R.id.tex_s1).text = verses!!.get(index!!)
-            val afd: AssetFileDescriptor = this.getResources().openRawResourceFd(clips[index!!])
-            // reset() returns the player to the idle state, which setDataSource() needs. prepare()
-            // then loads the clip synchronously before start().
-            sound!!.reset()
-            sound!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength())
-            sound!!.prepare()
-            sound!!.start()
-            // The descriptor is closed only after the player has been set up and started from it.
-            afd.close()
-
-        }
+            startOver()
+        }
+    }
+    /**
+     * Plays the surah again from verse 0 with the replay button and panels ff1 to ff19 hidden. The
+     * replay button calls it, and so does next() after the last verse while the whole surah
+     * repeats.
+     */
+    fun startOver () {
+        findViewById<ImageView>(R.id.replayy).visibility = View.GONE
+        findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
+        playing = true
+        sound!!.stop()
+        index = 0
+        findViewById<LinearLayout>(R.id.ff1).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ff2).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ff3).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ff4).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ff5).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ff6).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ff7).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ff8).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ff9).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ff10).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ff11).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ff12).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ff13).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ff14).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ff15).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ff16).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ff17).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ff18).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ff19).visibility = View.GONE
+
+        findViewById<TextView>(R.id.tex_s1).text = verses!!.get(index!!)
+        val afd: AssetFileDescriptor = this.getResources().openRawResourceFd(clips[index!!])
+        // reset() returns the player to the idle state, which setDataSource() needs. prepare()
+        // then loads the clip synchronously before start().
+        sound!!.reset()
+        sound!!.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength())
+        sound!!.prepare()
+        sound!!.start()
+        // The descriptor is closed only after the player has been set up and started from it.
+        afd.close()
     }
     /**
      * Steps forward one verse, restarting the animation and audio. index is raised before the
      * lookups, so at the end it is left one past the last verse. With three clips, index becomes 3
-     * and previous() next brings it back to 2.
+     * and previous() next brings it back to 2. While the whole surah repeats, the last verse is
+     * followed by verse 0 instead.
      */
     fun next () {
         // Stopped before the try, so the old clip ends even when the new index turns out to be out
@@ -183,6 +193,12 @@
         animationa.setDuration(600)
         animationa.setInterpolator(OvershootInterpolator())
         findViewById<TextView>(R.id.tex_s1).startAnimation(animationa)
+        // Tested here and not in the catch below, so that a clip that fails to load is not taken
+        // for the end of the surah.
+        if (loopingSurah && index!! + 1 >= clips.size){
+            startOver()
+            return
+        }
         try {
             // Example: from index 0 this becomes 1, shows verses[1], plays clips[1] and reveals
             // ff1.
@@ -416,13 +432,19 @@
                 audioManager.abandonAudioFocus(this)
     }
     /**
-     * Play state, flipped by play(). looop() keeps its own flag, looping.
+     * Play state, flipped by play(). looop() keeps its own flags, looping and loopingSurah.
      */
     var playing : Boolean = true
     /**
-     * False at start, matching the next() completion listener that onCreate installs.
+     * True while the current verse repeats. False at start, matching the next() completion
+     * listener that onCreate installs.
      */
     var looping : Boolean = false
+    /**
+     * True while the whole surah repeats. next() reads it at the last verse. looop() never leaves
+     * it true together with looping.
+     */
+    var loopingSurah : Boolean = false
     /**
      * Toggles on the playing flag, not on the player's own state, so next(), previous(), replay
      * and the focus callback must keep that flag in step. Example: with playing true, a tap
@@ -441,12 +463,13 @@
 
 
     /**
-     * When looping is false, the current verse repeats on completion. Otherwise completion goes
-     * back to advancing with next().
+     * Steps through the repeat modes, one per tap: from no repeat to repeating the current verse,
+     * then to repeating the whole surah, then back to no repeat. Only verse repeat replaces the
+     * next() completion listener.
      */
     fun looop (view: View){
 
-    if (!looping){
+    if (!looping && !loopingSurah){
         // Wobbles the loop button. Each pass lasts 100 ms and repeats 10 more times, about 1.1 s
         // in all.
         val animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.looop) , "rotation" , 5f , 5f , 5f , -5f , 0f)
@@ -463,7 +486,8 @@
         Toast.makeText(this,"تكرار الاية باستمرار"
         ,Toast.LENGTH_SHORT).show()
         findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep1)
-    }else{
+        looping = true
+    }else if (looping){
         val animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.looop) , "rotation" , 5f , 5f , 5f , -5f , 0f)
         animator.repeatCount = 10
         animator.duration = 100
@@ -472,12 +496,22 @@
         sound!!.setOnCompletionListener {
             next()
         }
+        // The button keeps the rep1 background from verse repeat, since repetition is still on.
+        Toast.makeText(this,"تكرار السورة باستمرار"
+        ,Toast.LENGTH_SHORT).show()
+        looping = false
+        loopingSurah = true
+    }else{
+        val animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.looop) , "rotation" , 5f , 5f , 5f , -5f , 0f)
+        animator.repeatCount = 10
+        animator.duration = 100
+        animator.start()
+        // The completion listener already calls next(), so only the flag has to change.
         Toast.makeText(this,"ايقاف التكرار والتشغيل التلقائى"
         ,Toast.LENGTH_SHORT).show()
         findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep2)
-    }
-    // Flipped after the listener swap, so the next tap takes the other branch.
-    looping=!looping
+        loopingSurah = false
+    }
 
 }
 
